A home tab of the news list type opens its page without telling it where it sits in the tab row. The news, video, media and mine tabs all hand their position to the page they open, and the comment on the method promises the same for every tab. The list page therefore cannot tell its own position and can only assume a default. Please make the news list page receive its position in the same way as the other routed pages, and make it hard for a routed tab to miss it again. Everything else the pages receive, and the placeholder shown when a route yields nothing, must stay as it is.

The adapter picks a page by the tab's type. For news, video, media and mine it builds a router request, puts the tab's position in with withInt("index", index), and falls back to a SimpleFragment when createFragment returns null. The news list branch has the same shape, but its request carries only "modelid", "BOOLEAN" and "DATA" before createFragment. The position is in scope there, and the branch even uses it for the placeholder, yet the real page never gets it.

The comment on createFragment says the index is forwarded so that the created page knows where it sits. For the list branch that is simply untrue, and nothing at run time reveals it: a missing integer argument raises no error, it reads as whatever default the page uses, most likely 0. So a list tab anywhere but first would take itself for the first tab if it asks. Whether the page behind "/news/list" already reads "index" still has to be checked. If it does not, the value is harmless, and it is there under the same key as on the other routed pages.

Take a news list tab at index 2 with id "7", columnId 12 and showHeader true. Under the present lines the request holds "modelid" = "7", "BOOLEAN" = true and "DATA" with a ColumnEntity whose modelid is 12, type 1 and name "12". No "index" is in it. Under the new lines the same three values are in the request with the same contents, and "index" = 2 comes after them.

For contrast, take a news tab at index 0 with id "3". Today its request to "/news/newsIndex" has "ID" = "3" and "index" = 0. Afterwards it has exactly the same two values, set in the same order. The video, media and mine tabs are in the same position: their paths, keys and values do not move, only the place where the index gets attached.

The smallest repair is one more withInt call in the list branch. I prefer to go a little further, because the cause is that five branches each repeat the index and the fallback by hand, and one of them got it half right. A private routerFragment takes the path, the index and a function that supplies whatever else the route reads, then sets the index and applies the fallback itself. Since the index is a required parameter, a later routed branch that uses it cannot leave the position out by accident.

The extra values come through a function from Navigator to Navigator, with a default that returns its argument untouched. That suits media and mine, which send nothing but the index, and it lets the list branch keep its chained calls as they are. Because the function's result is what the rest of the chain continues from, I do not have to assume anything about whether the request is changed in place. It does need Navigator imported from the router library, which the file already depends on.

I considered writing the index into the arguments of whichever fragment comes out, which would cover every type at once. That would tie the code to how the router delivers its values, and it would also touch the LINK page, which does not go through the router and is built from extraParam alone. I see no sign that the web page wants a position, so I leave that branch as it is, and the method's comment should say openly that LINK is the exception and not promise the index to all.

The comments need to follow. The opening description speaks of a request with the tab's id or index, which is too loose once every routed request carries the index. The note above the list branch enumerates what that page gets, so the index belongs in it. Public names and the override's signature stay put, so the main activity, which constructs the adapter with itself and assigns its menus to data, is unaffected.

A test should pin the list request: for a tab at a non-zero position, "index" equals that position, and "modelid", "BOOLEAN" and "DATA" hold what they hold today. A non-zero position matters, since 0 would pass against a missing value too. It is also worth asserting that each of the other four routes still receives its index, that news and video still get "ID", and that an unresolved path still yields the SimpleFragment for the same index.

@@ -1,6 +1,6 @@
 /*
  * Turns each home tab entity into its page fragment by matching the tab's type against MenuType
- * values. Router-backed branches build a TheRouter request with the tab's id or index and fall
+ * values. Router-backed branches build a TheRouter request with at least the tab's index and fall
  * back to a SimpleFragment for that index when createFragment returns null. LINK tabs get a
  * SimpleWebFragment, and any unmatched type also gets a SimpleFragment.
  */
@@ -15,13 +15,14 @@
 import com.pellavia.comm.ui.SimpleWebFragment
 import com.pellavia.comm.utils.MenuType
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 class MainFragmentStateAdapter(fragmentActivity: FragmentActivity) :
     BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
 
     /**
      * Branches are tested top to bottom and the first matching type wins; index is the tab's
-     * position and is forwarded so the created page knows where it sits.
+     * position and goes to every page except the LINK one, which is built from extraParam alone.
      */
     override fun createFragment(index: Int, data: HomeTabEntity): Fragment {
         val id = data.id
@@ -31,46 +32,49 @@
             type == MenuType.NEWS_TAB.value -> {
                  // News and video pages receive the tab id under "ID" plus the index, so both
                  // arguments must match what the target route reads.
-                 TheRouter.build("/news/newsIndex")
-                    .withString("ID", id)
-                    .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index = index)
+                 routerFragment("/news/newsIndex", index) { it.withString("ID", id) }
             }
             type == MenuType.VIDEO.value -> {
-                 TheRouter.build("/news/videoIndex")
-                    .withString("ID", id)
-                    .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index = index)
+                 routerFragment("/news/videoIndex", index) { it.withString("ID", id) }
             }
             // Media and mine pages take only the index and ignore the tab id.
             type == MenuType.MEDIA.value -> {
-                 TheRouter.build("/media/mediaIndex")
-                    .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index = index)
+                 routerFragment("/media/mediaIndex", index)
             }
             type == MenuType.MINE.value -> {
-                 TheRouter.build("/mine/mineIndex")
-                    .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index = index)
+                 routerFragment("/mine/mineIndex", index)
             }
             type == MenuType.LINK.value -> {
                 // LINK tabs require extraParam to be non-null; !! throws otherwise.
                 SimpleWebFragment.newInstanceForName(data.extraParam!!)
             }
-            // The list page gets the tab id as "modelid", the header flag, and a ColumnEntity
+            // The list page gets the index, the tab id as "modelid", the header flag, and a ColumnEntity
             // built from columnId with type 1; for columnId 12 the entity's name becomes "12".
             type == MenuType.NEWS_LIST.value -> {
-                TheRouter.build("/news/list")
-                    .withString("modelid", id)
-                    .withBoolean("BOOLEAN", data.showHeader)
-                    .withParcelable(
-                        "DATA",
-                        ColumnEntity(modelid = columnId, type = 1, name = columnId.toString())
-                    )
-                    .createFragment() ?: SimpleFragment.newInstance(index = index)
+                routerFragment("/news/list", index) {
+                    it.withString("modelid", id)
+                        .withBoolean("BOOLEAN", data.showHeader)
+                        .withParcelable(
+                            "DATA",
+                            ColumnEntity(modelid = columnId, type = 1, name = columnId.toString())
+                        )
+                }
             }
             else -> SimpleFragment.newInstance(index = index)
         }
     }
 
+    /**
+     * Creates the page behind path, or a SimpleFragment when the route yields none. The index is
+     * set here so that no routed page misses it; params adds whatever else the route reads.
+     */
+    private fun routerFragment(
+        path: String,
+        index: Int,
+        params: (Navigator) -> Navigator = { it }
+    ): Fragment =
+        params(TheRouter.build(path))
+            .withInt("index", index)
+            .createFragment() ?: SimpleFragment.newInstance(index = index)
+
 }
